A boji is meant to hold one kind of item, but that breaks once slot 0 is emptied. Taking items always drains the first non-empty slot, so sneaking once empties slot 0 while slots 1 to 3 still hold the original item. The next item put in, of any kind, lands in slot 0, and the boji ends up holding two kinds.

Taking should drain the back slots first, so the item that defines the boji goes last. Adding should judge the item kind by whatever the boji actually holds, not by slot 0 alone. That way boxes saved in the mixed-up state stop accepting foreign items.

Today the boji decides its item kind from slot 0 alone. `addItem` first checks whether `this.inventory.get(0)` is empty. If it is, the held stack is moved wholesale into slot 0 with `method_7971`, whatever the item, and the comment there says no other slot is looked at. Otherwise the held stack must match `this.inventory.get(0).method_7909()`, and slots are topped up in index order.

`getItem` walks the inventory with a for-each and acts on the first non-empty stack. Its own javadoc says slot 0 empties before the others. Put those together and the two methods pull against each other: removal drains exactly the slot that addition uses to decide the kind.

A concrete case: cobblestone sits as [64, 64, 5, 0]. A sneaking player takes the whole first non-empty slot, leaving [0, 64, 5, 0]. A player then right-clicks with 16 dirt. The empty-slot-0 branch fires and the dirt lands in slot 0, giving dirt and cobblestone in one boji. After that, dirt is the deciding item. The fill loop skips the cobblestone slots because `method_31577` fails on them, and taking hands back dirt first. From the block's side, `addItem` is called first and `getItem` only when it returns false, so the player never even gets the cobblestone back on that click.

I want to fix both halves. Draining from the back alone would keep new boxes single-kind, because slot 0 would always be the last slot to empty. But worlds already saved in the [0, 64, 5, 0] shape would still accept anything into slot 0. So `addItem` also needs to judge the kind by what the boji actually holds. I add a small private helper, `getStoredStack`, that returns the first non-empty slot, or `class_1799.field_8037` when all four are empty. `addItem` uses it both for the "is the boji empty" test and for the `method_31574` item match.

I considered a second option the code seems to suggest: keep draining from the front and, when slot 0 empties, shift the remaining stacks down. That moves stacks around on every take, changes which slot the client renders where after each `method_5431` sync, and is more code for the same result. Reversing the loop in `getItem` to run from `this.inventory.size() - 1` down to 0 is a one-line structural change. It keeps the existing body intact: the `field_11863` null check, the sneak-versus-single split, the `method_46651` copy and the `method_5431` call.

With the new lines, the same cobblestone [64, 64, 5, 0] behaves differently. A sneak-take empties slot 2, giving [64, 64, 0, 0]. Further sneak-takes clear slot 1 and then slot 0, so there is never an empty slot 0 next to filled later slots. A single take from [64, 10, 0, 0] gives [64, 9, 0, 0]. A later refill tops slot 1 back up first, because slot 0 is already at the cap.

For a legacy [0, 64, 5, 0] box, `getStoredStack` returns the cobblestone in slot 1. The 16 dirt fails `method_31574`, so `addItem` returns false and the click falls through to taking. Adding 10 cobblestone instead enters the fill loop at i = 0. Slot 0 is empty, so `slotCount` is 64 - 0 = 64. Since 10 < 64, the slot gets `method_46651(64 - 64 + 10)`, which is 10, and the held count drops to 0. The next pass breaks and the method returns true with [10, 64, 5, 0].

Edge cases. A completely empty boji still takes the full held stack into slot 0, exactly as before. `getStoredStack` returns the empty stack there, so the first branch still fires. An empty held stack against a non-empty boji still fails the `!itemStack.method_7960()` guard. The last-slot `return false` inside the fill loop is untouched; it is a separate quirk and not part of this feature. Creative players pass a copy from the block, and nothing here depends on that. The saved format from `writeNbt` and the load through `class_1262.method_5429` are unchanged, since only the slot chosen for removal and the kind check move. The renderer probably reads the slots directly, and it keeps working without changes.

Comments need mending in three places. The header comment says the kind is decided by slot 0. The comment in `addItem` says no other slot is looked at. The `getItem` javadoc says slot 0 empties first. All of these become false and must describe the new order and the first-non-empty rule.

A test should pin down these cases. A sneak-take from [64, 64, 5, 0] empties slot 2, not slot 0. A non-sneak take from [64, 10, 0, 0] leaves [64, 9, 0, 0]. A foreign item offered to [0, 64, 5, 0] is refused, and the matching item fills slot 0. An empty boji still accepts any item into slot 0. `getItem` on an all-empty boji still returns false.

@@ -1,7 +1,8 @@
 /*
- * Holds up to four stacks of one item kind, decided by whatever sits in slot 0, and hands them
- * back one item or one stack at a time. addItem fills slots in index order, getItem spawns a
- * class_1542 at the player, and both end in the overridden method_5431, which calls method_8413 on
+ * Holds up to four stacks of one item kind, decided by the first non-empty slot (normally slot 0),
+ * and hands them back one item or one stack at a time, last slot first. addItem fills slots in
+ * index order, getItem spawns a class_1542 at the player from the last non-empty slot, so slot 0
+ * empties last, and both end in the overridden method_5431, which calls method_8413 on
  * the world from method_10997(). Saving and the payload from method_16887 share writeNbt, and
  * loading uses class_1262.method_5429. method_5492 and method_5493 return false for every slot,
  * stack and side.
@@ -47,6 +48,21 @@
   @Override
   public class_2371<class_1799> getItems() {
     return this.inventory;
+  }
+
+  /**
+   * The stack that decides what the boji takes: the first non-empty slot, or an empty stack when
+   * every slot is empty. Normally this is slot 0, but a boji saved with slot 0 emptied and later
+   * slots filled still keeps to the item it holds.
+   */
+  private class_1799 getStoredStack() {
+    for (class_1799 itemStack : this.inventory) {
+      if (!itemStack.method_7960()) {
+        return itemStack;
+      }
+    }
+
+    return class_1799.field_8037;
   }
 
   @Override
@@ -99,17 +115,19 @@
   }
 
   public boolean addItem(class_1799 itemStack) {
-    // An empty slot 0 takes the held stack's full count via method_7971, whatever the item, and no
-    // other slot is looked at.
-    if ((this.inventory.get(0)).method_7960()) {
+    class_1799 stored = this.getStoredStack();
+    // A boji with every slot empty takes the held stack's full count into slot 0 via method_7971,
+    // whatever the item.
+    if (stored.method_7960()) {
       this.inventory.set(0, itemStack.method_7971(itemStack.method_7947()));
       this.method_5431();
       return true;
     }
 
-    // Slot 0's item decides what is taken. Slots are topped up in index order, up to the item's
-    // own stack size, until the held stack runs out; a slot holding another stack is skipped.
-    if (!itemStack.method_7960() && itemStack.method_31574((this.inventory.get(0)).method_7909())) {
+    // The first non-empty slot's item decides what is taken, so an emptied slot 0 never lets a
+    // second kind in. Slots are topped up in index order, up to the item's own stack size, until
+    // the held stack runs out; a slot holding another stack is skipped.
+    if (!itemStack.method_7960() && itemStack.method_31574(stored.method_7909())) {
       // Per-slot cap: the smaller of MAX_ITEM_COUNT and the stack's own method_7914, so 16 for an
       // item whose method_7914 is 16.
       int max = Math.min(this.MAX_ITEM_COUNT, itemStack.method_7914());
@@ -152,12 +170,13 @@
   }
 
   /**
-   * Takes from the first non-empty slot only, so slot 0 empties before the others; sneaking takes
-   * the whole slot, otherwise one item. Returns false when every slot is empty or field_11863 is
-   * null.
+   * Takes from the last non-empty slot only, so slot 0, whose item decides what the boji takes,
+   * empties after the others; sneaking takes the whole slot, otherwise one item. Returns false when
+   * every slot is empty or field_11863 is null.
    */
   public boolean getItem(class_1657 player) {
-    for (class_1799 itemStack : this.inventory) {
+    for (int i = this.inventory.size() - 1; i >= 0; --i) {
+      class_1799 itemStack = this.inventory.get(i);
       int itemCount = itemStack.method_7947();
       if (this.field_11863 != null && !itemStack.method_7960()) {
         if (player.method_5715()) {
